When a player or team alternates between competitions, the match list splits each competition into several groups. A league match, a cup match and another league match produce the league header twice, with one match under each. That suits a strict timeline, but a screen that wants an overview per competition cannot get one from the converter today. Let whoever creates the converter ask for all matches of a competition to be collected under a single group, with groups and matches still following the sorted match order. Existing callers must keep the run-by-run grouping without changing their code.

The converter walks the matches after they have been sorted by `matchTime` and decides, for each one, whether it joins the last group or opens a new one. The test compares the competition id of match `i` only with that of match `i - 1`. Grouping is therefore by run: a competition gets as many entries in `dataList` as it has uninterrupted stretches in the sorted list.

Take a sorted list in which the competition ids are A, B, A, with `matchTime` values 400, 300 and 200, and both ids present in `competitionMap`. The first match opens a group for A. The second differs from its predecessor and opens one for B. The third is compared with B, differs again, and opens a second group for A. The result is A with 400, B with 300, and A with 200.

This is a sensible default for a timeline, because reading the groups from top to bottom gives the matches in sorted order. It is awkward for an overview, because the same competition heading comes back every time another competition interrupts it. A league season with cup rounds in between is the ordinary case. Neither `create` nor the constructor accepts anything that asks for a different grouping, so a screen would have to regroup the output itself.

I want this to be a choice made at construction. The class header says the constructor does all the work, and grouping is part of that work. A separate getter that regroups `dataList` later would have to pull matches back out of finished groups and build further group objects next to the existing ones. A boolean beside `isUseInTeam` fits the way the class is already configured, so I add `isMergeCompetition`.

The flag defaults to `false`, because the current callers rely on the present shape. The basketball player screen calls `create` with two arguments and then uses `getShowBasketballDataList`, while the basketball and cricket team screens call `create` with two arguments and use `getShowDataList`. None of them should have to change. I put `@JvmOverloads` on both `create` and the constructor, so the two-argument forms also remain available to any Java code.

For the grouping itself I considered two complete loops, one per mode. They would share the check for a usable competition, the call to `CommonGroupMatchCompetitionBean.copy` and the call to `addToList`, and would differ only in how they find an existing group. I would rather isolate that one difference. The loop computes `openGroup`, which is the group the match should join or `null` if there is none, and everything after that is common to both modes.

Without the flag, `openGroup` is the last element of `dataList` when the previous match has the same competition id, and `null` otherwise. With the flag, it comes from `groupMap`, a local map from competition id to the group already opened for that id. I prefer the map to searching `dataList` by id, because the search would rest on `copy` carrying the id over to the new bean. That is probably true, but the map does not need it, and it also avoids scanning the groups for every match.

The present code checks for a non-empty and known competition id in both branches. I move that check to the top of the loop body, where an unusable match is skipped with `continue`. The outcome is the same as now: a match whose id is empty or missing from `competitionMap` fails the first condition, then fails the inner one, and never reaches `dataList`. Having it once also means that the code below can use `competition` without `!!`.

Reading the last element of `dataList` in the default mode needs the list to be non-empty, and the early skip preserves that. If the current id is usable and the previous match has the same id, the previous match passed the same check and was placed. The last group is therefore the one that holds it. The `i != 0` condition stays, so the first match never looks at index -1.

A skipped match in the middle of a run deserves attention. Suppose the ids are A, X, A and X is not in `competitionMap`. Today the third match is compared with X rather than with the last match that was placed, so the output is two groups for A with nothing between them. I keep that in the default mode by still comparing with `matches[i - 1]`, because changing it would alter what existing screens receive. With the flag on, the map finds the first A group and both A matches land in it.

For the first example, A 400, B 300, A 200, the default mode still gives three groups. With `isMergeCompetition` set to `true`, the first match opens A and records it in `groupMap`, and the second does the same for B. The third finds A in the map and is added to it. The result is A with 400 and 200, followed by B with 300.

The order that results is easy to state. A group takes its place when its competition first occurs in the sorted list, and its matches are added in sorted order. The price of merging is that `dataList` read from top to bottom no longer gives one continuous timeline: in the example, 200 now comes before 300. That is inherent in the request, and it is one more reason for the option to be off by default. I write the group order into the comment on `getShowDataList`.

`getShowBasketballDataList` needs no new logic. Its comment describes reversing the match list inside each group, and that applies equally to a merged group. In the example it would give A with 200 and 400, then B with 300, so the groups keep their places while their contents turn round. I note this in its comment, since a reader might expect the groups to be reversed too. The class header and the comment on `dataList` both describe only runs at present, so they have to mention the new mode as well.

A test should fix both modes on the same input. For ids A, A, B, A, it should expect three groups holding two, one and one matches by default, and two groups holding three and one with the flag on. A second case with an unknown id between two A matches should expect two groups by default and one with the flag, with the unknown match absent from both. Each mode should get its own freshly built response bean, because the class header warns that the bean is rewritten in place.

@@ -2,7 +2,8 @@
  * Turns a player's raw match response into a list of competition groups for display. The
  * constructor does all the work. init indexes teams and competitions by id, replaces each match's
  * home and away team with the full entry from the map, and sorts matches by matchTime. It then
- * walks the sorted list and starts a new group whenever the competition id changes. The getters
+ * walks the sorted list and starts a new group whenever the competition id changes or, with
+ * isMergeCompetition, only when a competition occurs for the first time. The getters
  * only return or reorder the resulting dataList. Note that the response bean's matches list and
  * its team fields are rewritten in place.
  */
@@ -14,7 +15,15 @@
 import com.cyrorex.commonlib.forjava.utils.util.StringUtils
 import java.util.stream.Collectors
 
-class FootballPlayerDetailsMatchResultConverter(private val resultBean: FootballPlayerDetailsMatchResultBean?, isUseInTeam: Boolean) {
+class FootballPlayerDetailsMatchResultConverter @JvmOverloads constructor(
+    private val resultBean: FootballPlayerDetailsMatchResultBean?,
+    isUseInTeam: Boolean,
+    /**
+     * When true, all matches of a competition share one group; when false, every run of
+     * consecutive matches in the same competition gets its own group.
+     */
+    private val isMergeCompetition: Boolean = false
+) {
     private val TAG = javaClass.simpleName
     /**
      * Keyed by team id; a later duplicate id overwrites an earlier one.
@@ -31,14 +40,22 @@
     private val isUseInTeam: Boolean
     /**
      * The grouped output, with one entry for each run of consecutive matches in the same
-     * competition.
+     * competition, or one entry for each competition when isMergeCompetition is true.
      */
     private val dataList: MutableList<CommonGroupMatchCompetitionBean> = ArrayList()
 
     companion object{
+        /**
+         * Leave isMergeCompetition out to keep one group per run of consecutive matches.
+         */
         @JvmStatic
-        fun create(resultBean: FootballPlayerDetailsMatchResultBean?, isUseInTeam: Boolean) : FootballPlayerDetailsMatchResultConverter{
-            return FootballPlayerDetailsMatchResultConverter(resultBean,isUseInTeam)
+        @JvmOverloads
+        fun create(
+            resultBean: FootballPlayerDetailsMatchResultBean?,
+            isUseInTeam: Boolean,
+            isMergeCompetition: Boolean = false
+        ) : FootballPlayerDetailsMatchResultConverter{
+            return FootballPlayerDetailsMatchResultConverter(resultBean, isUseInTeam, isMergeCompetition)
         }
     }
 
@@ -104,34 +121,37 @@
         }
 
         if (!resultBean.matches.isNullOrEmpty()) {
-            val size = resultBean.matches!!.size
-            for (i in 0 until size) {
-                // Merges the match only when it has the same non-empty, known competition id as
-                // the previous match. In that case the previous match was already placed, so
-                // dataList is not empty. For example, competitions A, A, B, A give three groups: A
-                // with 2 matches, B with 1 and A with 1.
-                if (i != 0 && resultBean.matches?.get(i)?.competition?.id.orEmpty()
-                        .isNotEmpty() && resultBean.matches?.get(i)?.competition?.id == resultBean.matches?.get(
-                        i - 1
-                    )?.competition?.id && competitionMap[resultBean.matches?.get(i)?.competition?.id] != null
-                ) {
+            val matches = resultBean.matches!!
+            // Latest group opened for each competition id; read only for isMergeCompetition.
+            val groupMap: MutableMap<String, CommonGroupMatchCompetitionBean> = HashMap()
+            for (i in 0 until matches.size) {
+                val match = matches[i]
+                val competitionId = match.competition?.id.orEmpty()
+                val competition = competitionMap[competitionId]
+                // Any match whose competition id is empty or missing from competitionMap is
+                // left out of dataList.
+                if (competitionId.isEmpty() || competition == null) continue
+
+                // For example, competitions A, A, B, A give three groups by default: A with 2
+                // matches, B with 1 and A with 1. With isMergeCompetition they give two: A with
+                // 3 matches and B with 1.
+                val openGroup = when {
+                    isMergeCompetition -> groupMap[competitionId]
                     // 与上一场同联赛，并入最后一个分组
-                    dataList[dataList.lastIndex] = dataList[dataList.lastIndex].apply {
-                        addToList(resultBean.matches?.get(i)!!)
-                    }
+                    // The previous match has the same known id, so it was already placed and
+                    // dataList is not empty.
+                    i != 0 && matches[i - 1].competition?.id == competitionId -> dataList[dataList.lastIndex]
+                    else -> null
+                }
+                if (openGroup != null) {
+                    openGroup.addToList(match)
                 } else {
-                    // Any match whose competition id is empty or missing from competitionMap is
-                    // left out of dataList.
-                    if (resultBean.matches?.get(i)?.competition?.id.orEmpty()
-                            .isNotEmpty() && competitionMap[resultBean.matches?.get(i)?.competition?.id] != null
-                    ) {
-                        // Each new run gets its own group built by copy from the competition
-                        // entry; the current match is then added to that group.
-                        val commonGroupMatchCompetitionBean =
-                            CommonGroupMatchCompetitionBean.copy(competitionMap[resultBean.matches?.get(i)?.competition?.id]!!)
-                        commonGroupMatchCompetitionBean.addToList(resultBean.matches?.get(i)!!)
-                        dataList.add(commonGroupMatchCompetitionBean)
-                    }
+                    // Each new group is built by copy from the competition entry; the current
+                    // match is then added to that group.
+                    val newGroup = CommonGroupMatchCompetitionBean.copy(competition)
+                    newGroup.addToList(match)
+                    groupMap[competitionId] = newGroup
+                    dataList.add(newGroup)
                 }
 
             }
@@ -140,6 +160,9 @@
     }
 
     /**
+     * Groups are ordered by their first match in the sorted list. With isMergeCompetition, a
+     * group may therefore hold matches that sort after those of the next group.
+     *
      * Returns the live internal list, so any change made by the caller also changes this
      * converter's data.
      */
@@ -151,6 +174,7 @@
      * Reverses each group's match list in place. The returned ArrayList is new, but it holds the
      * same group objects, so getShowDataList sees the reversed order as well. A second call flips
      * the order back: [m1, m2, m3] becomes [m3, m2, m1], then [m1, m2, m3] again.
+     * The groups themselves keep their order, with or without isMergeCompetition.
      */
     fun getShowBasketballDataList(): MutableList<CommonGroupMatchCompetitionBean>{
         val copyBeanList = ArrayList<CommonGroupMatchCompetitionBean>()
